While a word or its pronunciation is being downloaded, the canvas asks the lookup worker for its progress, but the answer is always 0. Long entries and audio clips on a slow link therefore show no sign of movement until they finish or fail. The worker should report how much of the current response has arrived, as a percentage from 0 to 100, whenever the server declares the response length. It should still report 0 when the length is unknown or nothing has been read. Once a response has been read to the end, it should report 100.

The worker thread runs each online lookup in `lookupOnline` or `lookupVoiceOnline`. Each one opens an `HttpConnection`, checks for HTTP 200 and then reads the body one byte at a time into `DictCanvas.textBuffer` or `DictCanvas.audioBuffer`. The only public way to ask how far it has got is `getState()`, and that simply returns 0. The canvas already stores the result of `getState()` in a variable called `progress`, so the display side is ready for a real number. The worker never supplies one.

The data needed is already close at hand. `HttpConnection` inherits `getLength()`, which returns the declared Content-Length, or -1 when the server does not send one. The read loops already count what they consume. The text loop increments `bufferSize` once per byte, because it pairs bytes into UTF-16 characters itself. The audio loop increments `DictCanvas.audioLength` once per byte. So the feature needs two pieces of state: the expected byte count and the received byte count. `getState()` then turns them into a percentage.

I keep the percentage in `getState()` and not in the loops. The loops run on the worker thread, while `getState()` is called from the painting side. Storing two plain ints and computing on demand keeps the per-byte cost to a single assignment. Recomputing a percentage for every byte would be wasted work, since the canvas only samples it when it repaints. The existing flags (`cancelled`, `idle`, `waitingForChoice`) are plain fields shared across threads in the same way. Int writes are atomic, so following that style is enough here. `getState()` copies both fields into locals before comparing them. That way one call cannot see two different values of the same field.

The percentage is `received * 100 / expected`. It is computed in long arithmetic and then cast back to int. Audio clips can grow large, since `growByteBuffer` keeps enlarging the buffer, and `received * 100` in int arithmetic would overflow above about 21 million bytes. The long multiply removes that risk at no real cost. `getState()` returns 0 when the expected length is not positive or nothing has been received. That covers the unknown-length case and keeps today's answer there. It returns 100 when received reaches or passes expected, because a server that sends more than it declared should not produce a percentage above 100.

Reading the length goes in a small helper that takes the connection. It is called once the input stream is open, just after the read loop resets its counters. The helper also resets the received count to 0. `getLength()` returns a long, so anything that is not positive or does not fit in an int is treated as unknown, giving -1. That avoids a negative or wrapped expected length after a cast. I call it inside the existing try block, so in the unlikely case that the connection throws, the current catch still closes everything and returns `STATUS_NO_NETWORK`.

Inside the text loop I set `receivedLength = bufferSize` right after `bufferSize++`. That count includes the two BOM bytes, and that is correct because Content-Length counts them too. Counting characters in `DictCanvas.textLength` would have been the other obvious choice. It would be wrong by a factor of two and would leave out the BOM, so the bar would stop near 50%. In the audio loop, `receivedLength = DictCanvas.audioLength` after the store gives the byte count directly.

When a stream has been read to -1, I mark the download finished by setting the expected length to the received count. This runs where each method writes its terminating zero into the buffer. The point is responses without Content-Length: they show 0 while reading and then jump to 100 when done, not stay at 0. If the server declared more than it sent, the bar still lands on 100 once reading is over, which matches what the user sees next. An empty body leaves both values at 0, and `getState()` keeps returning 0. That suits the `STATUS_UNKNOWN_WORD` result which follows in that case for a text lookup.

Progress is reset in `submit`, inside the synchronized block where the word, `pending` and `voice` are set. Every lookup, text or voice, starts there, so an old 100 cannot carry over into the next request's loading screen. `submit` rejects new work with `STATUS_BUSY` while a lookup is pending, so the reset cannot clobber a download in progress. The constructor performs the same reset. `getState()` called before any request then returns 0 as it does now.

I leave the local cache paths (`lookupLocal`, `lookupVoiceLocal`) alone. They read from the record store in one call and go straight to `MODE_MAIN`, so a loading bar there would never be seen. The early-return paths inside the loops also keep their current behaviour: a BOM mismatch, a failed buffer growth or a cancellation close the stream and return. Progress then stays at its partial value until the next `submit` resets it. Those paths switch the canvas to the error screen or drop the result, so a stale partial figure is not shown as loading progress.

Take a text lookup where the server declares 4000 bytes and 1000 have been read. Today `getState()` returns 0. With the new code it returns 1000 × 100 / 4000 = 25. At 3999 bytes it returns 99, because integer division truncates. After the loop sees -1, the finish step sets expected to 4000, and it returns 100.

Now take a pronunciation download with no Content-Length, so `getLength()` gives -1. Today it returns 0 throughout. With the new code it also returns 0 throughout the read, since the expected length is -1. When the stream ends at, say, 12000 bytes, expected becomes 12000 and `getState()` returns 100.

The rest of the class keeps its contract. Status codes, returned error values, the bytes written to the buffers and what gets saved through `DictStore` are all unchanged. No request URL or header changes, so nothing the server relies on moves. The only change a caller can observe is that `getState()` now returns values between 0 and 100 instead of a constant 0. The canvas already reads it as a progress value, so that is what it expects.

A test should drive the two read loops with a fake connection whose `getLength()` and stream can be controlled. With a declared length, it should sample `getState()` partway through and check the truncated percentage. With a length of -1, it should check for 0 during the read and 100 after a clean end. An over-long body should give 100, not more. A new `submit` after a finished download should bring the value back to 0. One case should also use a length above Integer.MAX_VALUE from `getLength()`, to confirm it is treated as unknown and not as a negative expected length.

@@ -45,6 +45,8 @@
 	private boolean voice; // 当前是否查询发音
 	private int smsType;
 	private boolean running;
+	private int expectedLength; // 响应声明的字节数, -1 表示未知
+	private int receivedLength; // 已经读取的字节数
 
 	/*---------------------------------------------------------------------------------------------------------------*
 	 *	外部接口																											 *
@@ -58,6 +60,7 @@
 		DictionaryLookup.instance = this;
 		this.running = true;
 		this.idle = true;
+		resetProgress();
 	}
 
 	public void stop() {
@@ -87,6 +90,7 @@
 			this.word = word;
 			pending = true;
 			this.voice = voice;
+			resetProgress();
 			started = true;
 			notify();
 			return STATUS_OK;
@@ -281,11 +285,13 @@
 				prevch = 0;
 				DictCanvas.textLength = 0;
 				bufferSize = 0;
+				beginProgress(httpConnection);
 				int maxBufferSize = DictCanvas.textBuffer.length;
 				step++;
 				step++;
 				for (ch = inputStream.read(); ch != -1; ch = inputStream.read()) {
 					bufferSize++;
+					receivedLength = bufferSize;
 					if (bufferSize % 2 == 0) {
 						ch = (prevch & 0x00FF | ((ch & 0x00FF) << 8));
 						if (bufferSize <= 2) {
@@ -329,6 +335,7 @@
 				}
 
 				DictCanvas.textBuffer[DictCanvas.textLength] = 0;
+				finishProgress();
 				step++;
 				try {
 					inputStream.close();
@@ -443,10 +450,12 @@
 				// reading
 				step++;
 				DictCanvas.audioLength = 0;
+				beginProgress(httpConnection);
 				maxBufferSize = DictCanvas.audioBuffer.length;
 				step++;
 				for (ch = inputStream.read(); ch != -1; ch = inputStream.read()) {
 					DictCanvas.audioBuffer[DictCanvas.audioLength++] = (byte) ch;
+					receivedLength = DictCanvas.audioLength;
 					if (DictCanvas.audioLength >= maxBufferSize || cancelled) {
 						if (DictCanvas.growByteBuffer() == false || cancelled) {
 							try {
@@ -468,6 +477,7 @@
 				}
 
 				DictCanvas.audioBuffer[DictCanvas.audioLength] = 0;
+				finishProgress();
 				step++;
 				try {
 					inputStream.close();
@@ -654,8 +664,43 @@
 		stringBuffer.append(ch > '\t' ? (char) (ch + '7') : (char) (ch + '0'));
 	}
 
+	/**
+	 * 当前联网查询的下载进度
+	 * 
+	 * @return 0..100 的百分比; 响应长度未知或尚未开始下载时返回 0
+	 */
 	public int getState() {
-		return 0;
+		int expected = expectedLength;
+		int received = receivedLength;
+		if (expected <= 0 || received <= 0) {
+			return 0;
+		}
+		if (received >= expected) {
+			return 100;
+		}
+		return (int) ((long) received * 100 / expected);
+	}
+
+	// 清除上一次查询的进度
+	private void resetProgress() {
+		expectedLength = -1;
+		receivedLength = 0;
+	}
+
+	// 开始读取响应, 记录服务器声明的长度
+	private void beginProgress(HttpConnection connection) {
+		receivedLength = 0;
+		long length = connection.getLength();
+		if (length > 0 && length <= Integer.MAX_VALUE) {
+			expectedLength = (int) length;
+		} else {
+			expectedLength = -1;
+		}
+	}
+
+	// 响应已读完, 进度视为 100%
+	private void finishProgress() {
+		expectedLength = receivedLength;
 	}
 
 	private boolean waitForUserChoice() {
